The developer options screen keeps its stored flags and its checkboxes in line on open by hand-copying the same three steps for every option: read a value, write it into the default shared preferences with its own editor, then look up the checkbox and set it. These steps sit far apart and use separate variables, so it is easy to store a value but never set its box, or to use mismatched keys. Each option should be synced in one step, so that adding the next option is a single line. What opens on screen must not change.

Today onCreate opens the default shared preferences and builds a NauticalDeveloperSettings. It reads isTestApiEnabled, then stores the test API flag with one editor and the enable-dev-settings flag as true with a second editor. Next it looks up the dev settings checkbox and checks it, and looks up the test API checkbox and sets it. Only after that does it read isFakeDataVersionEnabled, store that with a third editor, and look up and set the fake data version box. Every key is fetched with getString twice, once for the write and once for findPreference, and each option gets its own CheckBoxPreference local.

The weakness is structural rather than a wrong value. The pairing of "store this value" and "check this box" is only a habit repeated three times. The writes for the first two options and their checkbox lookups are also interleaved: both writes come first, then both lookups. So the store and the check for one option are not even next to each other. A fourth option added by copying one of these blocks could easily pass a different key to putBoolean than to findPreference, or skip one half. Nothing in the code ties the two halves together.

I want one private method that takes the preferences, a string resource id and a value. It resolves the key once, stores the boolean with its own editor and apply, and then sets the checkbox for that same key. onCreate then reduces to three calls, one per option. The comment about findPreference returning null and setChecked throwing NullPointerException moves onto that method, because that is where the lookup now happens and the statement stays true there.

The obvious alternative is to gather all the options into one ordered map, write them all in a single editor, and then set every box. I am not taking it, because it would move the isFakeDataVersionEnabled read ahead of every write. Today that read happens after the test API and enable-dev-settings flags are already stored, and apply updates the in-memory preferences at once. NauticalDeveloperSettings probably reads at least some of its answers from stored settings, which still has to be checked. If the fake data version answer depends on the enable-dev-settings flag, reading it earlier would change what the screen opens with on first launch. So the per-option method keeps the reads where they are. isTestApiEnabled is still read before anything is stored, and isFakeDataVersionEnabled is read as the argument of the last call, after the first two options are stored. A short comment in onCreate says why this order matters, so nobody folds the reads together later.

The calls go in the order the boxes were checked before: dev settings, then test API, then fake data version. The checkbox states are set in the same order as today. The two early writes swap places, with enable-dev-settings now stored before the test API flag. Both values are fixed before either write, so this changes neither stored value. Each option still gets its own editor and apply, as today. Keys, stored values and the default preferences file all stay the same, so nothing that later reads these preferences sees a difference.

Take a debug build where isTestApiEnabled returns true and isFakeDataVersionEnabled returns false. Today the test API key holds true, the dev settings key true and the fake data version key false, with the three boxes checked, checked and unchecked. With the new method the stored values and box states are the same, in the same checking order. In a build where isTestApiEnabled returns false, both versions store false under the test API key and leave that box unchecked.

The one edge where behaviour shifts is the failure path. If the screen has no preference for the dev settings key, today the test API and dev settings flags are both stored before setChecked throws. With the new method only the dev settings flag is stored before the same NullPointerException. The activity fails to open in both cases, and I do not add a null guard, since a missing preference is a layout error that should stay loud.

Beyond onCreate and the new private method, only the header comment needs a sentence saying that each option is stored and checked in one step. launch and onOtherPreferenceChanged stay as they are. The menu fragment and the secret code handler call launch with a context, and that path is untouched. The existing Robolectric test builds the activity through setup, which runs onCreate, so it keeps working.

A test should pin down the outcome per option rather than the mechanics. After setup, for each of the three keys, the value in the default shared preferences must equal the checked state of the matching CheckBoxPreference. The dev settings key must be true, and the test API and fake data version keys must match what a fresh NauticalDeveloperSettings reports. That test would catch a future option whose value and box drift apart, which is the point of the rework.

@@ -1,7 +1,9 @@
 /*
  * Developer options screen that, on creation, writes several flags into the default shared
  * preferences and sets the matching checkboxes, so stored values and the screen agree when it
- * opens. The enable-dev-settings option is forced on, the test API option follows the debug build
+ * opens. Each option is stored and its checkbox set together in one step, so a value can never be
+ * stored without its checkbox following. The enable-dev-settings option is forced on, the test API
+ * option follows the debug build
  * flag, and the fake data version option follows NauticalDeveloperSettings. A change to the
  * consume-subscription option clears the pro verification override kept by NauticalPreferences.
  */
@@ -40,34 +42,15 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         NauticalDeveloperSettings developerSettings = new NauticalDeveloperSettings(this);
-        boolean enableTestApi = developerSettings.isTestApiEnabled();
 
-        // Each value is stored before its checkbox is set, so the saved value and the checkbox
-        // state match.
-        sharedPrefs.edit()
-                .putBoolean(getString(R.string.dev_setting_enable_test_api_option_key), enableTestApi)
-                .apply();
+        // The test API value is read before any option is stored, and the fake data version value
+        // only after the two options before it are stored, since stored values may feed them.
+        final boolean enableTestApi = developerSettings.isTestApiEnabled();
 
-        sharedPrefs.edit()
-                .putBoolean(getString(R.string.dev_setting_enable_dev_settings_option_key), true)
-                .apply();
-
-        // findPreference returns null when the screen has no preference for the key, and
-        // setChecked would then throw NullPointerException.
-        final CheckBoxPreference devSettingsVisibleBox = (CheckBoxPreference) findPreference(getString(R.string.dev_setting_enable_dev_settings_option_key));
-        devSettingsVisibleBox.setChecked(true);
-
-        final CheckBoxPreference testApiEnabledBox = (CheckBoxPreference) findPreference(getString(R.string.dev_setting_enable_test_api_option_key));
-        testApiEnabledBox.setChecked(enableTestApi);
-
-        final boolean fakeDataVersionEnabled = developerSettings.isFakeDataVersionEnabled();
-
-        sharedPrefs.edit()
-                .putBoolean(getString(R.string.dev_setting_use_fake_data_version_key), fakeDataVersionEnabled)
-                .apply();
-
-        final CheckBoxPreference fakeDataVersionEnabledBox = (CheckBoxPreference) findPreference(getString(R.string.dev_setting_use_fake_data_version_key));
-        fakeDataVersionEnabledBox.setChecked(fakeDataVersionEnabled);
+        syncCheckBoxOption(sharedPrefs, R.string.dev_setting_enable_dev_settings_option_key, true);
+        syncCheckBoxOption(sharedPrefs, R.string.dev_setting_enable_test_api_option_key, enableTestApi);
+        syncCheckBoxOption(sharedPrefs, R.string.dev_setting_use_fake_data_version_key,
+                developerSettings.isFakeDataVersionEnabled());
     }
 
     @Override
@@ -79,4 +62,21 @@
             preferences.setProVerificationOverride(false);
         }
     }
+
+    /**
+     * Stores a developer option in the given preferences and then sets its checkbox to the same
+     * value, so the saved value and the checkbox state match.
+     */
+    private void syncCheckBoxOption(final SharedPreferences sharedPrefs, final int keyResId, final boolean value) {
+        final String key = getString(keyResId);
+
+        sharedPrefs.edit()
+                .putBoolean(key, value)
+                .apply();
+
+        // findPreference returns null when the screen has no preference for the key, and
+        // setChecked would then throw NullPointerException.
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setChecked(value);
+    }
 }
